A list screen can have more than one load running at once: a pull-to-refresh or a tap on the no-internet view can start a full reload while a page load is still in flight, and a second refresh can start while the first is still running. Today a late response from the older load is applied as if it were current. A late page can append its items to the freshly reloaded list. A late failure can roll back the page counter the reload just reset, and can stop a loading indicator the newer load still needs. Only the newest load should be allowed to change the list, its paging or its loading state. Subclasses that write their own response handlers need a simple way to get the same protection.

Every request this class starts goes through the same two entry points. `loadData` calls `resetPagination` and then `getServerCommunication(false)`. `loadMoreData` calls `increasePagination` and then `getServerCommunication(true)`. Both keep the result in the single field `baseServerCommunication` and execute it. Nothing records which request a response belongs to. Nothing stops an older request's callbacks once a newer request has been issued, and the only API I can rely on for a communication is `execute()`.

The handlers this class hands out therefore act on whatever state exists when the response arrives. `addItemsToRecyclerViewAdapterWhenLoadMore` calls `recyclerViewAdapter.addItems(array)` on success. On failure it calls `decreasePagination()`, `recyclerViewAdapter.setLoaded()` and `setLoaded()`. The listener from `getDefaultProgressBarLoading` calls `setLoading` on start and `setLoaded` on end. All of these read the current field and the current state, never the ones that existed when the request was made.

Take a concrete case with a subclass that keeps a page counter. Page 1 is shown, and the user scrolls, so the counter goes to 2 and a page request is in flight. The user then pulls to refresh, so `resetPagination` puts the counter back to 1 and a full load starts. Now suppose the page-2 response arrives first and reports no internet. Today `decreasePagination` moves the counter from 1 to 0. `setLoaded` moves the state to LOADED, which stops the refresh spinner while the reload is still running. The next load-more then asks for page 1 a second time. If the page-2 response instead succeeds after the reload has installed its adapter, its items are appended to the new first page.

The fix that fits this class is a request number. Each new request gets the next number. Handlers created for a request remember that number. A handler whose number is no longer the newest drops its event.

The hard part is binding a handler to its request. I cannot add anything to `BaseServerCommunication`, so the binding has to happen when the handler is created. The subclass builds its handlers inside `getServerCommunication`; `MyReservationsActivity` probably creates its `getDefaultProgressBarLoading(false)` listener there. So I open a window: a private helper bumps the number, records whether the request is a page load, and stores the number in a field. It then calls `getServerCommunication` and closes the window in a `finally`. Handlers created by this class read the stored number when they are constructed.

A handler created outside that window captures a marker value, and the marker is never treated as superseded. This matters because a subclass may create a listener once in a field and reuse it for every load. If I simply captured the current number, such a listener would go stale after the first reload. The spinner would then never stop. With the marker, those handlers keep exactly today's behaviour.

I considered refusing to start a load while another one is running instead. That needs a reliable "finished" signal. Subclasses that route results through their own handlers may never call back into this class. A stuck in-flight flag would then block pull-to-refresh for good. Letting the newest request win and dropping older responses needs no end signal at all, so it cannot deadlock.

A stale page response needs a little care with the adapter's load-more flag. If it is dropped without a word, the adapter that asked for the page may stay stuck in its load-more state. So the page handler also captures the adapter that was current when the request was built. When the response is stale, it calls `setLoaded()` on that adapter. It skips this in one case: the newest request is itself a page load and that adapter is still the current one. Releasing the flag then would let the adapter ask for yet another page while one is already running.

`loadMoreData` needs its own adjustment. When `getServerCommunication(true)` returns null nothing runs, but the number has already been bumped. That would wrongly supersede a page load that is still running. So I save the previous number and page flag and restore them in that branch. The documented behaviour of leaving the advanced page counter alone stays as it is.

`loadData` with no communication keeps its bumped number and still moves to LOADED. Its `resetPagination` has already run, so any older page in flight is meaningless and should be dropped anyway. The no-internet click and `onRefresh` both go through `loadData`, so they supersede older requests without further changes.

Full-load handlers are written by subclasses. `ChattingActivity`'s handler, for example, calls `setUpRecyclerView` or `setNoInternet` itself, so the base class cannot protect them on its own. I add a public wrapper that binds a list-result handler to the request being built and forwards only while that request is current. I also add accessors for the newest number and a staleness check, for handlers that do their own bookkeeping. The wrapper follows the file's existing raw `OnServerCommunicationFinished<ArrayList>` pattern. It is therefore meant for list results, and I say so in its comment. Existing subclasses compile and behave as today until they choose to use it.

The no-argument `getDefaultProgressBarLoading()` was a copy of the boolean version called with false. It now delegates to that version, so both variants share the staleness check without duplicating it. Its events are otherwise unchanged. I update the class header, the docs of the two loaders, the page handler and the two abstract hooks. The hooks' docs now say that handlers built inside `getServerCommunication` belong to the request being built.

There is one residual risk. If a newer full load reports no loading events, because its subclass wires no default listener, the older load's end event is now ignored and a spinner could stay on. Both loads come from the same `getServerCommunication(false)`, so they carry the same kind of listener, and I accept this.

A test should check several cases. A page failure that arrives after `loadData` leaves the page counter at its reset value and the state at LOADING. A page success that arrives after a reload adds nothing to the new adapter. A stale page releases its own adapter's load-more flag. A handler created outside `getServerCommunication` always runs. A `loadMoreData` that gets no communication does not make a running page stale. A wrapped full-load handler runs only for the newest request.

@@ -5,7 +5,8 @@
  * Subclass callbacks then report back through setUpRecyclerView, setNoData, setNoInternet or
  * setLoaded. Each of these records a LIST_STATE and calls refreshState to show the matching
  * overlay. Paging runs through loadMoreData and the pagination hooks, and a failed page rolls back
- * without clearing the items already shown.
+ * without clearing the items already shown. Every load that runs gets a request number, and a
+ * response routed through this class's handlers is dropped once a newer load has started.
  */
 package com.welrerel.activity_modules;
 
@@ -38,6 +39,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     BaseRecyclerViewAdapter recyclerViewAdapter;
     public BaseServerCommunication baseServerCommunication;
+    /**
+     * Marks a handler that was not created while a request was being built; such a handler is
+     * never treated as superseded.
+     */
+    private static final int UNBOUND_REQUEST = -1;
+    /**
+     * Number of the newest request, advanced by loadData and by every loadMoreData that actually
+     * runs a communication. A response bound to an older number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest request is a page load, false when it is a full load.
+     */
+    private boolean latestRequestIsPage = false;
+    /**
+     * Number of the request whose communication getServerCommunication is building, or
+     * UNBOUND_REQUEST outside that call. Handlers created by this class capture it.
+     */
+    private int requestBeingBuilt = UNBOUND_REQUEST;
 
     public BaseRecyclerViewAdapter getRecyclerViewAdapter() {
         return recyclerViewAdapter;
@@ -50,32 +70,32 @@
     /**
      * With paggination true, the start event leaves the state unchanged so the current list stays
      * visible while the next page loads. The end event always moves to LOADED.
+     * A listener created while getServerCommunication builds a request belongs to that request:
+     * once a newer request has started, both of its events are ignored, so they can neither stop
+     * the newer request's loading indicator nor show one for a load nobody waits for.
      */
     public OnLoadingListener getDefaultProgressBarLoading(boolean paggination){
+        final int request = requestBeingBuilt;
         return new OnLoadingListener() {
             @Override
             public void onLoadingStart() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 setLoading(paggination);
             }
 
             @Override
             public void onLoadingEnd() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 setLoaded();
             }
         };
     }
     public OnLoadingListener getDefaultProgressBarLoading(){
-        return new OnLoadingListener() {
-            @Override
-            public void onLoadingStart() {
-                setLoading(false);
-            }
-
-            @Override
-            public void onLoadingEnd() {
-                setLoaded();
-            }
-        };
+        return getDefaultProgressBarLoading(false);
     }
 
 
@@ -159,11 +179,21 @@
     /**
      * On failure the page step is undone and the state goes to LOADED rather than NO_INTERNET,
      * because NO_INTERNET would clear the items already loaded.
+     * A page that arrives after a newer request has started is dropped, success or failure: its
+     * items belong to a list that has since been reloaded, and its rollback would undo the newer
+     * request's page reset. Only the load-more state of the adapter that asked for the page is
+     * released then, unless a newer page load is running on that same adapter.
      */
     public OnServerCommunicationFinished addItemsToRecyclerViewAdapterWhenLoadMore(){
+        final int request = requestBeingBuilt;
+        final BaseRecyclerViewAdapter requestingAdapter = recyclerViewAdapter;
         return new OnServerCommunicationFinished<ArrayList>() {
             @Override
             public void onFinish(boolean thereIsInternet, ArrayList array) {
+                if (isSuperseded(request)) {
+                    releaseSupersededPage(requestingAdapter);
+                    return;
+                }
                 if(thereIsInternet) {
                     recyclerViewAdapter.addItems(array);
                 }else{
@@ -182,6 +212,67 @@
                 loadMoreData();
             }
         };
+    }
+
+    private void releaseSupersededPage(BaseRecyclerViewAdapter requestingAdapter) {
+        if (requestingAdapter == null) {
+            return;
+        }
+        if (latestRequestIsPage && requestingAdapter == recyclerViewAdapter) {
+            // The newest request is a page load on this adapter; its flag belongs to that load.
+            return;
+        }
+        requestingAdapter.setLoaded();
+    }
+
+    /**
+     * Number of the newest request. A subclass handler that does not use ignoreWhenSuperseded can
+     * capture this while getServerCommunication builds its request and check it later with
+     * isSuperseded.
+     */
+    public int getLatestRequest() {
+        return latestRequest;
+    }
+
+    /**
+     * True when a newer request has started since the given one. UNBOUND_REQUEST is never
+     * superseded, so handlers created outside a request keep acting on every response.
+     */
+    public boolean isSuperseded(int request) {
+        return request != UNBOUND_REQUEST && request != latestRequest;
+    }
+
+    /**
+     * Wraps a subclass handler of list results, typically the one returned by
+     * getOnServerCommunicationFinished, so that it only runs for the newest request. It should be
+     * called while getServerCommunication builds the request; outside that call the wrapper is
+     * bound to no request and always forwards.
+     */
+    public OnServerCommunicationFinished ignoreWhenSuperseded(final OnServerCommunicationFinished handler) {
+        final int request = requestBeingBuilt;
+        return new OnServerCommunicationFinished<ArrayList>() {
+            @Override
+            public void onFinish(boolean thereIsInternet, ArrayList array) {
+                if (!isSuperseded(request)) {
+                    handler.onFinish(thereIsInternet, array);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new request number and asks the subclass for its communication while that number
+     * is open for handlers to capture.
+     */
+    private BaseServerCommunication buildRequest(boolean paggination) {
+        latestRequest++;
+        latestRequestIsPage = paggination;
+        requestBeingBuilt = latestRequest;
+        try {
+            return getServerCommunication(paggination);
+        } finally {
+            requestBeingBuilt = UNBOUND_REQUEST;
+        }
     }
     /**
      * The old adapter's data is cleared before it is replaced. An empty new adapter is never
@@ -320,11 +411,12 @@
 
     /**
      * Always a full reload: pagination resets first. With no communication to run, the state goes
-     * straight to LOADED.
+     * straight to LOADED. Either way the reload supersedes every earlier request, because the page
+     * reset already makes their pages meaningless.
      */
     public void loadData() {
         resetPagination();
-        baseServerCommunication = getServerCommunication(false);
+        baseServerCommunication = buildRequest(false);
         if (baseServerCommunication != null) {
             baseServerCommunication.execute();
         } else {
@@ -334,13 +426,19 @@
 
     /**
      * The page is advanced before the request is built. If no communication is returned, nothing
-     * runs and the advanced page is not rolled back.
+     * runs and the advanced page is not rolled back; the request number is restored, so a page
+     * load already running is not superseded by one that never started.
      */
     public void loadMoreData() {
         increasePagination();
-        baseServerCommunication = getServerCommunication(true);
+        int previousRequest = latestRequest;
+        boolean previousRequestIsPage = latestRequestIsPage;
+        baseServerCommunication = buildRequest(true);
         if (baseServerCommunication != null) {
             baseServerCommunication.execute();
+        } else {
+            latestRequest = previousRequest;
+            latestRequestIsPage = previousRequestIsPage;
         }
     }
 
@@ -354,10 +452,16 @@
     }
 
     /**
-     * Subclass hook for the handler of a full or paged load; not called by this class.
+     * Subclass hook for the handler of a full or paged load; not called by this class. Wrapping
+     * the handler with ignoreWhenSuperseded while the request is built keeps a late response of an
+     * older request from reaching it.
      */
     protected abstract OnServerCommunicationFinished getOnServerCommunicationFinished(boolean paggination);
 
+    /**
+     * Builds the communication for a full load or a page load. Handlers created by this class
+     * inside this call belong to the request being built and are ignored once it is superseded.
+     */
     protected abstract BaseServerCommunication getServerCommunication(boolean paggination);
 
     /**
